Setting a value through a table entry does not reliably hand back the value it replaced. If the table holds null for the key, or no longer has the key at all, the caller gets an empty string. Code that sets a value temporarily and then puts the returned one back ends up with an empty string where there was null, or loses the text the entry was holding. The returned value should be the one actually replaced, so callers must expect null where null was stored. Where the new value gets written should stay as it is.

The job of setValue here is the one Map.Entry gives it: put in a new value and return the old one. The method starts its result as an empty string, looks the key up in the table, and overrides the empty string only when the key is found and the stored value is non-null. So two quite different situations, a stored null and a missing key, both come out as an empty string. In neither of them is that empty string the value that was replaced.

The stored null case matters because null and the empty string are not interchangeable in this class. The header comment says equality and hash treat key and value as null-safe, so null is an accepted state of the value rather than an error. Take a table where the key "checked" has null in its slot. Under the present lines setValue("x") returns "" and writes "x". A caller who then calls setValue("") to undo the change leaves "" in the slot, not null. With the new lines the first call returns null, the second call becomes setValue(null), and the slot holds null again.

The missing key case goes wrong in another way. Suppose an entry has the key "title" and the local value "a", and the table no longer contains "title". Today setValue("b") returns "", although the only value being replaced is the entry's own "a", which the method overwrites just before returning. That "a" is gone as far as the caller can tell. With the new lines the call returns "a", the local value becomes "b", and the table is left alone, because there is no slot to write to. The write behaviour is therefore the same as today; only the answer changes.

There is one more combination to decide: the key is found, but the table's value differs from the local one. That can happen because value is a snapshot, and something else may write to the same table after the entry was filled. Say the slot holds "b" and the local value is still "a". The present code returns "b" from setValue("c"), and I keep that. The slot is the thing being overwritten, so "b" is what a caller needs in order to put the table back. The local value only becomes the answer when the table has nothing to replace.

I considered simply returning the old local value in every case, which would be shorter and would always agree with getValue. It would, however, break the stale snapshot case that works today: the caller would get "a" and, on restoring it, would wipe out the "b" that another writer had put there. I also considered making getValue read from the table, so that the two methods could never disagree. That would turn a documented snapshot into a live view and change what readers of the entry get without any call to setValue, which goes well beyond the fault at hand. A comment in getValue saying that it may lag behind the table is enough.

Throwing when the key is missing is another option, since Map.Entry allows an IllegalStateException once the mapping has been removed. I don't want it. The present method quietly accepts the call and updates the entry, and some caller probably relies on being able to do that with an entry whose key has gone. Returning the entry's own old value keeps such a call working and makes its result useful.

As for the shape of the code, the method currently looks the same key up twice, once to read and once to write, with nothing in between that alters the table. Once the read and the write belong to the same case, one lookup serves both: if the index is not -1, take the slot's content and then overwrite it; otherwise take the local value. The order within the found branch is important, since the slot has to be read before it is written. Leaving str2 without an initial value also lets the compiler insist that both branches supply a real answer, so the empty string default cannot creep back in.

The visible consequence is that setValue can now return null, which it never does today. A caller that uses the result directly as a non-null string would have to cope with that, and other callers still have to be checked for it. I think the change is right all the same, because an empty string in place of null is exactly what spoils a restore. The cast to String stays first, so a wrong argument type still fails before anything is modified, and the table is still dereferenced without a check, as it is now.

The comments need to follow. The one inside setValue currently describes the empty string result as the behaviour, so it would become false, and the header should state what the method returns, because that is the part a reader of the class is likely to get wrong. A short comment on the value field records that null and the empty string are distinct, which is the reason the method must not turn one into the other.

Tests should pin down four cases: a stored non-null value is returned and replaced; a stored null comes back as null, and passing it in again leaves null in the slot; an entry whose key is absent returns its previous local value and leaves the table's contents untouched; and an entry whose snapshot lags behind returns the table's value, not its own. The second and third fail on the present code, while the first and last guard what already works. In each case it is also worth asserting that the local value equals the argument afterwards.

@@ -1,8 +1,10 @@
 /*
  * Map entry for one key of an AttributeTable: key and value are a local snapshot, and setValue
- * also writes through to the table's values array. Equality and hash use only key and value, both
- * null-safe, so the table reference does not affect them. clone gives a shallow copy that shares
- * the same table.
+ * also writes through to the table's values array. setValue returns exactly the value it replaced:
+ * the table's value when the key is found there, null included, and otherwise the local value, so
+ * passing the result back to setValue undoes the change. Equality and hash use only key and value,
+ * both null-safe, so the table reference does not affect them. clone gives a shallow copy that
+ * shares the same table.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class TableEntry implements Map.Entry, Cloneable {
     public String key;
+    // May be null, which is not the same as an empty string; setValue keeps the two apart.
     public String value;
     public AttributeTable table;
 
@@ -56,6 +59,8 @@
 
     @Override
     public final Object getValue() {
+        // This is the local snapshot. It can lag behind the table when something else has written
+        // to the same key, and then setValue returns the table's value and not this one.
         return this.value;
     }
 
@@ -71,23 +76,20 @@
 
     @Override
     public final Object setValue(Object obj) {
-        // Returns the table's current value for the key, or an empty string when the key is absent
-        // or its value is null, rather than the old local value. A non-String argument throws
-        // ClassCastException. The new value reaches the table only when the key is found there,
-        // but the local value is updated either way.
+        // Returns the value that is replaced: the table's current value for the key, which may be
+        // null, or the old local value when the key is absent from the table. A non-String argument
+        // throws ClassCastException before anything is changed. The new value reaches the table
+        // only when the key is found there, but the local value is updated either way.
         String str = (String) obj;
-        String str2 = "";
+        String str2;
         int index = this.table.indexOfKey(this.key);
         if (index != -1) {
-            String str3 = this.table.values[index];
-            if (str3 != null) {
-                str2 = str3;
-            }
-        }
-        String str4 = this.key;
-        int index2 = this.table.indexOfKey(str4);
-        if (index2 != -1) {
-            this.table.values[index2] = str;
+            // Read the slot before overwriting it, and hand a null on as null.
+            str2 = this.table.values[index];
+            this.table.values[index] = str;
+        } else {
+            // The table has no slot for the key, so only the local value is replaced.
+            str2 = this.value;
         }
         this.value = str;
         return str2;
